The reply list under a comment can only show everything it is given. A screen that wants a short preview has to cut the replies itself and hand them over again to show the rest, and the list cannot tell how many are held back. Let the list be created with an optional preview length, refusing a negative one, so that it starts folded, can be folded and unfolded without resupplying replies, and reports its state, how many replies are hidden and whether folding matters. Screens that give no length must see exactly what they see today.

The adapter has one notion of content today. setComments clears its own list, copies in whatever it receives and refreshes, and getCount returns the size of that copy. What is passed in and what is shown are therefore the same thing. If a screen wants a preview, the only way to get one is to pass fewer replies.

That is what happens in practice. The adapters for game comments and image comments each pass either all the replies of a comment or the first three, taken with subList(0, 3). The rule for a preview is thus written twice outside the class that displays it. Each switch between preview and full list also needs the comment at hand again, because the replies that were cut off never reached this adapter.

The cause is that the adapter stores no difference between having a reply and showing it. So I want it to hold the full list plus two more facts: how many replies a folded list shows, and whether it is folded now. The visible count follows from those, and so does everything a caller needs in order to label a "more" control. Nothing has to be copied twice, and the list itself stays the single source.

Take a comment with five replies and a preview of three. Under the present code, passing everything gives a count of 5; passing the first three gives 3, and the adapter has no idea that two more exist. With the new code the caller passes all five once. Folded, getCount is Math.min(5, 3), which is 3, and getHiddenCount is 2. After setFolded(false) the count is 5 and the hidden count is 0, with no new list supplied.

Now take two replies with the same preview length. Calling subList(0, 3) on a two-element list throws, so a caller that cuts the list itself has to check the size first, and presumably does. With the minimum taken inside getCount, the folded count is 2, nothing is hidden, and isFoldable answers false, so a screen knows that it should offer no control at all. A list of exactly three behaves the same way, because the comparison is strictly greater than the preview length.

I make the preview length a constructor argument and a final field, not something to be set later. It is a property of the place where the list appears, while folded or not changes with taps. The existing one-argument constructor delegates with Integer.MAX_VALUE. No list can be longer than that, so the minimum is always the list size and every reply is shown even though the folded flag starts as true. Current callers, including those that pass a sublist, keep the counts they have now. Building in a default of three would be tempting, but it would silently shorten the full lists that are passed today.

A negative length has no sensible meaning, and it would make getCount negative, which would surface far from the mistake. I reject it in the constructor with an IllegalArgumentException. Zero is different: a screen may well want to show no replies until the user asks for them. It works without special handling, since the folded count is 0 and the hidden count is the whole list.

The fold state has to survive a plain refresh. If a user has unfolded the replies and fresh data arrives, snapping back to three would be irritating, so setComments with one argument passes the current state along. Reuse for another comment is the opposite case, and it is likely when the reply list sits in a recycled row: the state left by the previous comment would be wrong for the next. For that I add a form of setComments that takes the state together with the replies and refreshes once. Calling the two setters in turn would work too, but it could notify twice and pass through a mixture of new replies and old state.

Folding always keeps the beginning of the list, so position i means the same reply in both states. That is why getCount is the only existing method whose answer must depend on the new flag. Anything that looks up a reply by its position should carry on as before, and it is worth checking that it indexes the full list directly. I do not want to filter inside row creation, because a row that has been counted still takes up space even if it draws nothing.

Naming needs some care. The header comment already speaks of an expanded reply, meaning one whose content is parsed as HTML, and that is a property of a single reply. Calling the list state expanded as well would invite someone to confuse the two, so I use folded throughout and say in the class comment that the two are unrelated. The header should also describe folding, since it summarises how the list behaves.

setFolded returns early when the state does not change, which avoids a pointless refresh if a screen sets it on every bind. When the state does change it notifies, even for a list too short to be affected; that redraw is harmless, and a special case for it would not earn its place. getHiddenCount is computed from getCount, not from the flag and the length again, so the two numbers cannot drift apart.

Tests should pin down the count, the hidden count and isFoldable for lists shorter than, equal to and longer than the preview length, both folded and unfolded. They should also cover a length of zero, the refusal of a negative one, and the one-argument constructor showing five out of five. Two further cases matter: an unfolded list stays unfolded after a plain setComments, and the form that takes the state sends a single change notification. The two calling adapters can move over to the preview length afterwards, since nothing here forces them to.

@@ -1,6 +1,8 @@
 /*
  * Lists replies to a game comment, each as one text view that starts with the replier's name in a
  * highlight color, followed by the reply text. setComments replaces the whole list and refreshes.
+ * A folded list shows only the first few replies and keeps the rest until it is unfolded; an adapter
+ * created without a folded count always shows them all.
  * getView reuses rows through a ViewHolder kept in the view's tag. An expanded reply has its
  * content parsed as HTML; otherwise the content is shown as plain text.
  */
@@ -28,19 +30,41 @@
 
 /**
  * 游戏评论回复adapter
+ * <p>
+ * 支持折叠：折叠时只显示前几条回复，展开后显示全部。
+ * 折叠只影响显示的条数，与单条回复的 {@link CommentInfo#isExpanded()} 无关。
  */
 public class GameReplyAdapter extends BaseAdapter {
     private ArrayList<CommentInfo> comments = new ArrayList<>();
     private Context context;
     private final LayoutInflater inflater;
+    // How many replies a folded list shows. With Integer.MAX_VALUE folding never hides anything.
+    private final int foldedCount;
+    private boolean folded = true;
+
+    /**
+     * Creates an adapter that always shows every reply it is given.
+     */
     public GameReplyAdapter(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that starts folded and then shows at most the first foldedCount replies.
+     * Zero is allowed and hides all replies until the list is unfolded.
+     */
+    public GameReplyAdapter(Context context, int foldedCount) {
+        if (foldedCount < 0) {
+            throw new IllegalArgumentException("foldedCount must not be negative: " + foldedCount);
+        }
+        this.foldedCount = foldedCount;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return comments.size();
+        return folded ? Math.min(comments.size(), foldedCount) : comments.size();
     }
 
     @Override
@@ -55,13 +79,52 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
-     * not change what is shown until this is called again.
+     * not change what is shown until this is called again. The list stays folded or unfolded as it
+     * was.
      */
     public void setComments(List<CommentInfo> comments) {
+        setComments(comments, folded);
+    }
+
+    /**
+     * Replaces the replies and the fold state together, with a single refresh. Meant for an adapter
+     * that is reused for another comment, whose fold state differs from the previous one.
+     */
+    public void setComments(List<CommentInfo> comments, boolean folded) {
+        this.folded = folded;
         this.comments.clear();
         this.comments.addAll(comments);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the list. The replies are kept, so they need not be set again.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Whether folding makes a difference, i.e. there are more replies than a folded list shows.
+     */
+    public boolean isFoldable() {
+        return comments.size() > foldedCount;
+    }
+
+    /**
+     * The number of replies that are held back right now; 0 when the list is unfolded.
+     */
+    public int getHiddenCount() {
+        return comments.size() - getCount();
     }
 
     @Override
